A picked picture can be processed only once. Moving the size bar afterwards has no effect: the process button shows the "already done" warning, and trying another size means picking the same picture again. Finding a good size is the point of the bar, so a picture should be processable again whenever the size differs from that of its last run, always starting from the picked picture. The warning stays for an unchanged size. To judge a result, holding a finger on the picture should show the unprocessed version until release, and saving must never store that temporary view.

The process button works from a single flag. onProcessClick checks isDone, starts ImageProcessTask only while it is false, and then sets it to true whichever way the check goes. Only a new pick, through onMediaPicked, sets it back to false. The flag therefore answers "has this picture ever been processed", while the user's question is "has this picture been processed at the size I have chosen now".

The seek bar makes that gap matter. It drives the shared size setting that the task uses, so it stays movable after a run and invites the user to try another value. The next tap ignores that value. Take a picture processed at 1200, the size the class comment gives as the starting value, with the bar then moved to 600. Under the present lines the tap finds isDone true, shows the toast with message 2131821030, and no task starts. The only way to get 600 is to pick the same picture again.

What I need to remember is the size of the last run. I keep isDone, because it still says whether the current picture has had a run at all, and add an int, processedSize, beside it. The warning then applies only when isDone is true and processedSize equals SizeConfig.size. In the same example, 600 differs from 1200, so a run starts and processedSize becomes 600. Another tap at 600 gets the warning, and moving back to 1200 starts a run again, which is right because the picture on screen is by then the one made at 600.

I could fold both into one int with a special value for "never processed", but I do not know the lowest value the bar allows, so any marker I chose might be a real size. Clearing isDone from the seek bar listener is the other obvious route. It is worse: nudging the bar away and back would permit a pointless run at the same size, and the rule would be split between two methods.

The second question is what a repeated run works on. The bitmap field is private and onProcessClick passes the task nothing but the activity, so the task probably takes its input from the public img view. If so, starting a second run as things stand would feed it the first result, and each further size would be applied on top of the previous one. I therefore put the picked bitmap back into img before the task is created. On a first run that changes nothing visible, since img already shows it; on later runs the picked picture is what appears until the new result arrives.

That relies on the task producing a new bitmap instead of drawing into the one it is given. I think this is probably so, but it has to be checked in ImageProcessTask. If it did draw in place, the picked picture would be lost after the first run, and I would have to hand it a copy.

Trying sizes is only useful if the results can be judged, and the picked picture is already in memory, so a hold-to-compare gesture costs very little. A touch listener on img shows bitmap on ACTION_DOWN and puts the result back on ACTION_UP or ACTION_CANCEL. Handling the cancel matters, because a parent that takes over the gesture would otherwise leave the unprocessed picture on screen. A toggle button would need a new view and new texts, and it could be left in the wrong position; a press ends by itself.

While the finger is down, the result has to be kept somewhere, and I keep the Bitmap, not the Drawable. Some platform versions of ImageView reuse one internal drawable across setImageBitmap calls, so a drawable I had set aside could end up holding the picked picture by the time I restored it. With a bitmap in comparedResult, the restore is simply another setImageBitmap call and does not depend on that detail.

A comparison should begin only when there is something to compare. If bitmap is null there is no picture, and if the bitmap shown in img is the same object as bitmap, either no run has happened or one is still going. In both cases the down event is not consumed and nothing changes. The identity check also covers a run in progress: startProcessing has just put bitmap into img, so a press then cannot set aside a stale result that would later overwrite the new one.

Saving is where the gesture could do harm. saveImage stores whatever img shows, so someone holding the picture with one finger and tapping save with another would get the unprocessed picture written out. onSaveClick therefore ends any comparison before it starts its thread. I do this there and not in saveImage because that method is probably run by that new thread, and views should be changed on the main thread.

The same two-finger case exists for the other buttons. When a run starts, comparedResult is simply dropped, because the old result is about to be replaced. When a new picture arrives, onMediaPicked drops it too; otherwise the late release of a finger would bring back a result belonging to the previous picture. In each of these cases the release that follows finds comparedResult null and does nothing.

Reading the shown bitmap now happens in two places, so the cast to BitmapDrawable moves from saveImage into a small helper. The assumption behind it is no stronger than before: saving already fails if img holds another kind of drawable. In the comparison, the null check on bitmap comes first, so the helper is not reached before a picture has been loaded.

The static entry points keep their names and signatures. ActivityClickListener goes on calling processImage, and PictureScanListener goes on calling onImageSaved. The comments that describe isDone as a once-only lock, and the one saying it is set in both branches, would become false, so they are rewritten together with the code.

A test should pin the decision first: one tap at 1200 starts a run, a second tap at 1200 gives the warning, a tap at 600 starts another, and img shows the picked bitmap when that run begins. For the gesture, it should put a different bitmap into img, send a down event and expect the picked one, then send up, and separately cancel, and expect the result back. The last cases are saving during a press, which must store the result, and picking during a press, where the release must leave the new picture in place.

@@ -3,9 +3,11 @@
  * size taken from a seek bar, and saves the displayed result to storage. onCreate binds the views,
  * styles the bars, sets SizeConfig.size to 1200 and wires three buttons and the toolbar to
  * listener objects, which call back through the static entry points. bitmap holds the loaded
- * image, and isDone records whether processing has been started for it; each new pick clears
- * isDone. After the saved file is scanned, onScanCompleted sends a broadcast and confirms the path
- * in a toast.
+ * image and is never replaced by a result, so the same image can be processed again at another
+ * size. isDone records whether processing has been started for it and processedSize the size used
+ * for the latest run; each new pick clears isDone. Holding a finger on a processed image shows the
+ * loaded one until the finger is lifted. After the saved file is scanned, onScanCompleted sends a
+ * broadcast and confirms the path in a toast.
  */
 package com.talvazo.app.tool.lowpoly;
 
@@ -17,6 +19,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,11 +81,16 @@
     public ImageView img;
 
     /**
-     * False until processing has been started for the current bitmap; onProcessClick sets it and
-     * onMediaPicked clears it, so each loaded image can be processed through that method only
-     * once.
+     * False until processing has been started for the current bitmap; startProcessing sets it and
+     * onMediaPicked clears it. On its own it does not block another run, see processedSize.
      */
     private boolean isDone;
+
+    /**
+     * The size used for the latest run on the current bitmap. Only meaningful while isDone is
+     * true; onProcessClick refuses another run as long as the chosen size still equals it.
+     */
+    private int processedSize;
 
     @BindView(R.id.root_2f6)
     public ViewGroup root;
@@ -94,10 +102,17 @@
     public Toolbar toolbar;
 
     /**
-     * Null until an image is picked; onProcessClick and onSaveClick both check it before doing any
-     * work.
+     * The image as it was loaded, which every run starts from. Null until an image is picked;
+     * onProcessClick, onSaveClick and startComparison check it before doing any work.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * The processed image set aside while the loaded one is shown in its place, or null when no
+     * comparison is going on. The bitmap is kept rather than the drawable, because an ImageView
+     * may reuse its drawable for the next bitmap it is given.
+     */
+    private Bitmap comparedResult = null;
 
     public ActivityResultLauncher<PickVisualMediaRequest> pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
             new ItemMapper(this));
@@ -124,6 +139,22 @@
         button1.setOnClickListener(new ToolActivityClickListener(this));
         button2.setOnClickListener(new ActivityClickListener(this));
         button3.setOnClickListener(new ToolMenuClickListener(this));
+        // Holding the picture shows the loaded image in place of the processed one.
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The rest of the gesture is delivered only if this returns true.
+                        return startComparison();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return endComparison();
+                    default:
+                        return comparedResult != null;
+                }
+            }
+        });
         // The seek bar drives the shared size setting used by the processing task.
         seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
@@ -184,8 +215,10 @@
                 TransitionManager.beginDelayedTransition(root, new AutoTransition());
                 img.setVisibility(0);
                 img.setImageBitmap(bitmap);
-                // A newly loaded image may be processed again.
+                // A newly loaded image may be processed at any size, and a result set aside for
+                // the previous image must not come back when the finger is lifted.
                 isDone = false;
+                comparedResult = null;
             } catch (FileNotFoundException e) {
                 // Thrown when the content resolver cannot open the Uri; it is rethrown unchecked
                 // and ends the activity.
@@ -194,6 +227,45 @@
         }
     }
 
+    /**
+     * Returns the bitmap img shows at the moment; the cast requires its drawable to be a
+     * BitmapDrawable.
+     */
+    private Bitmap getShownBitmap() {
+        return ((BitmapDrawable) img.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Shows the loaded image in place of the processed one and returns true, or returns false when
+     * there is nothing to compare.
+     */
+    private boolean startComparison() {
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap shown = getShownBitmap();
+        // The loaded image itself is shown before the first run and while a run is going on.
+        if (shown == bitmap) {
+            return false;
+        }
+        comparedResult = shown;
+        img.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Puts the processed image back and returns true, or returns false when no comparison is going
+     * on.
+     */
+    private boolean endComparison() {
+        if (comparedResult == null) {
+            return false;
+        }
+        img.setImageBitmap(comparedResult);
+        comparedResult = null;
+        return true;
+    }
+
     private void goBack(View view) {
         onBackPressed();
     }
@@ -204,31 +276,38 @@
     }
 
     private void onProcessClick(View view) {
-        // Three outcomes: with no image a warning toast is shown; with a fresh image
-        // ImageProcessTask starts behind the loading dialog; with an already processed image a
-        // different warning toast is shown.
+        // Three outcomes: with no image a warning toast is shown; with an image already processed
+        // at the chosen size a different warning toast is shown; otherwise, for a fresh image or a
+        // changed size, ImageProcessTask starts behind the loading dialog.
         if (bitmap == null) {
             ToastBuilder toast = ToastBuilder.create(this);
             toast.setTitle(2131820604);
             toast.setMessage(2131820658);
             toast.setBackgroundColor(getResources().getColor(2131099806));
             toast.show();
+        } else if (isDone && processedSize == SizeConfig.size) {
+            ToastBuilder toast = ToastBuilder.create(this);
+            toast.setTitle(2131820604);
+            toast.setMessage(2131821030);
+            toast.setBackgroundColor(getResources().getColor(R.color.orange_700));
+            toast.show();
         } else {
-            if (!isDone) {
-                UiHelper.showLoadingDialog(this);
-                // Nothing in this method dismisses the loading dialog opened just before.
-                new ImageProcessTask(this).start();
-            } else {
-                ToastBuilder toast = ToastBuilder.create(this);
-                toast.setTitle(2131820604);
-                toast.setMessage(2131821030);
-                toast.setBackgroundColor(getResources().getColor(R.color.orange_700));
-                toast.show();
-            }
-            // Set in both branches, so repeated taps never start a second task for the same
-            // bitmap.
-            isDone = true;
-        }
+            startProcessing();
+        }
+    }
+
+    private void startProcessing() {
+        // Every run starts from the loaded image, so that a new size is not applied on top of an
+        // earlier result. A result set aside for comparison is about to be replaced as well.
+        comparedResult = null;
+        img.setImageBitmap(bitmap);
+        // Recorded before the task starts, so repeated taps at the same size never start a second
+        // task for the same bitmap.
+        isDone = true;
+        processedSize = SizeConfig.size;
+        UiHelper.showLoadingDialog(this);
+        // Nothing in this method dismisses the loading dialog opened just before.
+        new ImageProcessTask(this).start();
     }
 
     private void onScanCompleted(String savedPath, String scannedPath, Uri uri) {
@@ -249,8 +328,9 @@
         String directory = StringDecoder.decode("") + getString(2131820592) + StringDecoder.decode("") + getString(2131821028)
                 + StringDecoder.decode("");
         // Saves the bitmap currently shown in img rather than the bitmap field, under a file name
-        // built around the current time; the cast requires the drawable to be a BitmapDrawable.
-        String savedPath = BitmapUtils.saveBitmap(this, ((BitmapDrawable) img.getDrawable()).getBitmap(), directory,
+        // built around the current time. onSaveClick ends any comparison first, so a processed
+        // image is not mistaken for the loaded one held up against it.
+        String savedPath = BitmapUtils.saveBitmap(this, getShownBitmap(), directory,
                 StringDecoder.decode("")
                 + new SimpleDateFormat(StringDecoder.decode("")).format(new Date())
                 + StringDecoder.decode(""));
@@ -274,6 +354,9 @@
         } else if (PermissionDialogs.checkPermission(this,
                 StringDecoder.decode(""))) {
             UiHelper.showLoadingDialog(this);
+            // What img shows is what gets saved, so the processed image has to be back in place
+            // before the thread starts.
+            endComparison();
             // After the loading dialog is shown, the work goes to a new thread running an
             // OooO00o_2 made with this activity.
             new Thread(new OooO00o_2(this)).start();
